Once a VTC sign-in has been started, the caller has no way to give up on it. If the screen closes before a result arrives, the wait goes on, holds on to that screen, and can still report to it when a later sign-in finishes. Let a caller stop waiting for one particular sign-in and hear nothing more from it, while callers that do not need this carry on unchanged.

Each call to login builds an anonymous GoPlayReceiver and hands it straight to LocalBroadcastManager. Nothing keeps a reference to it, and the method returns void, so the receiver can only be removed from inside itself. According to the class comment that happens after the first success, cancel or error. If none of those arrives, the receiver stays registered, and with it the callback and the context it captures, which is an activity when the auth client calls login.

The leftover receiver is more than a leak. The filter selects on action names only, so nothing ties a broadcast to the login that caused it. Suppose login A is started and its screen goes away without a result, then login B is started and succeeds. Today both receivers match the success broadcast, so A's callback is handed B's session as well as B's own callback. With the new lines, the owner of A calls abandon() when its screen closes, A's receiver is gone before B finishes, and only B's callback runs. If A is never abandoned, the outcome is the same as today.

I return a small PendingLogin handle from login. The other obvious shape is a cancel method on the manager that remembers the latest receiver in a field. That would need clearing on every result path, or the manager itself would keep the old activity alive, and with two logins waiting it could only reach the newer one. A handle per call leaves the manager without state and always points at the right receiver. Changing the return type from void is harmless for the auth client, which calls login as a plain statement and can ignore the value.

Abandoning is silent: the callback gets no failure result. The caller has just said it no longer cares, and calling back into a closing screen is what it wants to avoid. It also does not close the SDK's own login screen or end a session, because all it does is unregister the receiver, and the comment on the handle has to say so. Calling abandon() after a result has arrived, or twice, is fine, since LocalBroadcastManager ignores a receiver it no longer has. The handle does refer to the receiver, so a caller should let go of it once it is finished with it.

The order inside login stays: the manual login starts first, then the receiver is registered with the same filter. The class comment and the one above the receiver need to mention the new way for a wait to end. A test should pin down that an abandoned login stays quiet when a success broadcast is sent, that a second waiting login still gets that session, and that abandoning after a result does nothing.

@@ -2,7 +2,8 @@
  * Wraps the GoPlay SDK for VTC sign-in: init hands the client id and secret to the SDK, login
  * starts a manual login and waits for its result, and logOut ends the SDK session. Login results
  * arrive as local broadcasts, and each login call registers its own receiver, which removes itself
- * after the first success, cancel or error and reports once to the caller.
+ * after the first success, cancel or error and reports once to the caller. login also returns a
+ * handle through which the caller can abandon the wait; an abandoned login reports nothing.
  */
 package com.galvano.platform.idp.vtc;
 
@@ -28,7 +29,8 @@
         GoPlaySDK.getInstance().init(activity, true, clientId, clientSecret);
     }
 
-    public void login(Context context, final IJoypleResultCallback<GoPlaySession> callback) {
+    // The returned handle is only needed by callers that may have to stop waiting for the result.
+    public PendingLogin login(Context context, final IJoypleResultCallback<GoPlaySession> callback) {
 
         // The SDK login is started first and the receiver is registered right after; the filter
         // lets through only the three login actions below.
@@ -38,9 +40,9 @@
         filter.addAction("com.scoin.login.error");
         filter.addAction("com.scoin.login.cancel");
 
-        // A fresh anonymous receiver is made per call, so each result goes to the callback of the
-        // login that created it.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new GoPlayReceiver() {
+        // A fresh receiver is made per call. It stays registered until a result arrives or the
+        // caller abandons this login.
+        final GoPlayReceiver receiver = new GoPlayReceiver() {
             @Override
             public void onLoginSuccess(GoPlaySession data) {
                 JoypleLogger.d(TAG + "VTC Login Success!!!");
@@ -80,7 +82,29 @@
             public void onLogoutError(String s) {
 
             }
-        }, filter);
+        };
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.registerReceiver(receiver, filter);
+        return new PendingLogin(broadcastManager, receiver);
+    }
+
+    // Stands for one login call that may still be waiting for its result.
+    public static final class PendingLogin {
+
+        private final LocalBroadcastManager broadcastManager;
+        private final GoPlayReceiver receiver;
+
+        private PendingLogin(LocalBroadcastManager broadcastManager, GoPlayReceiver receiver) {
+            this.broadcastManager = broadcastManager;
+            this.receiver = receiver;
+        }
+
+        // Stops waiting without calling the callback. The SDK's own login screen is not closed.
+        // Does nothing if the result has already arrived.
+        public void abandon() {
+            broadcastManager.unregisterReceiver(receiver);
+        }
     }
 
     public void logOut() {
